Callers of the praise, follow, unfollow and delete actions only hear back when a request succeeds. If it fails, the screen that started it is told nothing, so it cannot re-enable a button, undo a highlighted icon or offer a retry. Let callers optionally supply a failure callback for these four actions. It should run once when a request ends without success, whatever the reason, and never alongside the success callback. It should stay silent when the request is cancelled because the screen goes away. Existing calls must keep compiling and behaving as they do now.

Each of the four actions subscribes an anonymous ResultSubscriber whose only override is onSuccess. That override calls super.onSuccess and then the caller's lambda. The comment in praiseOrCancel says it plainly: nothing calls the callback on error. A caller that changes its UI before or during the request therefore has no signal to change it back.

The obvious route is to override an error method in each ResultSubscriber. I would rather not, because a request can probably fail in two ways: the stream errors, or the server answers with a rejection that the base class handles without calling onSuccess. Covering both would mean depending on how ResultSubscriber divides those cases. What I can rely on in this code is that success means onSuccess runs. So I record that in a local succeeded variable and define failure as the stream terminating while succeeded is still false.

For the hook I choose doAfterTerminate on the stream that ErbApi returns. These streams already offer subscribeWith, so they are RxJava types, and doAfterTerminate belongs to the same library. It runs after the subscriber has received onComplete or onError, so whatever the base class does on error comes first, just as super.onSuccess precedes the success callback. It does not run on disposal. That rules out doFinally, which also fires on disposal and would call into a screen that is already being torn down once the subscriptions held through addDisposable are cleared.

The signature needs care. Callers such as the voice list adapter and the player pass the success lambda in trailing position, for example followUser(uid, 2301) { ... }. If I put a defaulted onFailure after onSuccess, those lambdas would silently become failure callbacks. If I put a defaulted onFailure before onSuccess, trailing lambdas would survive, but a success lambda passed by position inside the parentheses would change meaning. Separate overloads with both callbacks required avoid both traps. The current signatures stay exactly as they are and delegate with an empty onFailure, and in the new overloads onSuccess stays last so that it can still be a trailing lambda.

Take followUser("42", 1) { markFollowed() } when the connection drops. Under the present lines the stream errors, the lambda is not called, and the caller learns nothing. Under the new lines that same call passes {} as onFailure, so the caller sees the same outcome. With followUser("42", 1, { button.isEnabled = true }) { markFollowed() }, succeeded is still false when the stream terminates, so the button is enabled again. If the request succeeds, super.onSuccess runs, succeeded becomes true, markFollowed runs, and the later termination does nothing further.

Setting succeeded after super.onSuccess but before the caller's lambda is deliberate. If the caller's own lambda throws, the request has still succeeded, and reporting a failure on top would be misleading. A stream that completes without emitting anything counts as a failure, which is right for a caller waiting for confirmation. The variable is local to each call, so two requests running at once cannot affect each other's result. One point still has to be checked: if ResultSubscriber disposes itself as soon as it sees a rejected response, the stream never terminates normally and onFailure would not run.

In praiseOrCancel the argument order differs from ErbApi, which takes uid before contentId. The KDoc that warns about this should sit on the overload that actually makes the ErbApi call, so I place the short form above it. The short form passes contentId and uid in the order in which it received them. The inline comment and the header comment also need to describe the failure path.

Tests should pin down five cases for at least one action: success calls only onSuccess, a stream error calls only onFailure, a rejected response calls only onFailure, disposal before termination calls neither, and the short form still delivers its trailing lambda on success. A further test for praiseOrCancel should confirm that uid and contentId reach ErbApi in the right positions through both overloads.

@@ -2,6 +2,9 @@
  * Runs ErbApi's actions for the UI and hands each subscription to addDisposable from RxViewModel.
  * Each method subscribes with a ResultSubscriber, lets the base onSuccess run first and then calls
  * the optional onSuccess callback, which defaults to doing nothing.
+ * The overloads that take onFailure call it when the request ends without onSuccess having run, but
+ * not when the subscription is disposed first. onSuccess stays the last parameter there so that it
+ * can still be passed as a trailing lambda.
  */
 package com.bx.repository.erb
 
@@ -11,34 +14,58 @@
 import com.bx.repository.viewmodel.RxViewModel
 
 class ErbCommonViewModel(application: Application) : RxViewModel(application) {
+    fun praiseOrCancel(praise: Int, contentId: String, uid: String, onSuccess: () -> Unit = {}) {
+        praiseOrCancel(praise, contentId, uid, {}, onSuccess)
+    }
+
     /**
      * contentId is taken before uid here but passed as uid, contentId to ErbApi; keep that mapping
      * when changing either signature.
      */
-    fun praiseOrCancel(praise: Int, contentId: String, uid: String, onSuccess: () -> Unit = {}) {
-        addDisposable(ErbApi.praiseOrCancel(praise, uid, contentId).subscribeWith(object : ResultSubscriber<Boolean>() {
+    fun praiseOrCancel(praise: Int, contentId: String, uid: String, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        var succeeded = false
+        addDisposable(ErbApi.praiseOrCancel(praise, uid, contentId).doAfterTerminate {
+            if (!succeeded) onFailure.invoke()
+        }.subscribeWith(object : ResultSubscriber<Boolean>() {
             override fun onSuccess(responseResult: ResponseResult<Boolean>) {
                 super.onSuccess(responseResult)
+                succeeded = true
                 // The callback runs after super.onSuccess, so the base class's success handling
-                // comes first; nothing here calls it on error.
+                // comes first; on error onFailure runs instead.
                 onSuccess.invoke()
             }
         }))
     }
 
     fun followUser(toUid: String, source: Int, onSuccess: () -> Unit = {}) {
-        addDisposable(ErbApi.followUser(toUid, source).subscribeWith(object : ResultSubscriber<Boolean>() {
+        followUser(toUid, source, {}, onSuccess)
+    }
+
+    fun followUser(toUid: String, source: Int, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        var succeeded = false
+        addDisposable(ErbApi.followUser(toUid, source).doAfterTerminate {
+            if (!succeeded) onFailure.invoke()
+        }.subscribeWith(object : ResultSubscriber<Boolean>() {
             override fun onSuccess(responseResult: ResponseResult<Boolean>) {
                 super.onSuccess(responseResult)
+                succeeded = true
                 onSuccess.invoke()
             }
         }))
     }
 
     fun unfollowUser(toUid: String, source: Int, onSuccess: () -> Unit = {}) {
-        addDisposable(ErbApi.unfollowUser(toUid, source).subscribeWith(object : ResultSubscriber<Boolean>() {
+        unfollowUser(toUid, source, {}, onSuccess)
+    }
+
+    fun unfollowUser(toUid: String, source: Int, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        var succeeded = false
+        addDisposable(ErbApi.unfollowUser(toUid, source).doAfterTerminate {
+            if (!succeeded) onFailure.invoke()
+        }.subscribeWith(object : ResultSubscriber<Boolean>() {
             override fun onSuccess(responseResult: ResponseResult<Boolean>) {
                 super.onSuccess(responseResult)
+                succeeded = true
                 onSuccess.invoke()
             }
         }))
@@ -60,9 +87,17 @@
      * The callback receives no data, matching the Void result.
      */
     fun delete(contentId: String, onSuccess: () -> Unit = {}) {
-        addDisposable(ErbApi.deleteContent(contentId).subscribeWith(object : ResultSubscriber<Void>() {
+        delete(contentId, {}, onSuccess)
+    }
+
+    fun delete(contentId: String, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        var succeeded = false
+        addDisposable(ErbApi.deleteContent(contentId).doAfterTerminate {
+            if (!succeeded) onFailure.invoke()
+        }.subscribeWith(object : ResultSubscriber<Void>() {
             override fun onSuccess(responseResult: ResponseResult<Void>) {
                 super.onSuccess(responseResult)
+                succeeded = true
                 onSuccess.invoke()
             }
         }))
